The VDMA library check treats a file as valid as soon as the VDMA66413, Manufacturer and Language elements have been seen, even if the XML turns out to be broken further on. The parse error is only logged, so a truncated or malformed import file can still pass. Some import paths need a stricter answer, where a file that cannot be read to the end is never accepted. Please add an opt-in strict mode for this, and a way to ask whether the file parsed completely. The current constructor and its results must stay as they are.

The handler parses the file from its constructor through initialize, and startElement only flips three booleans when it meets VDMA66413, Manufacturer or Language, compared case-insensitively. isValid is the plain conjunction of those three flags. Every IOException, ParserConfigurationException and SAXException from initialize is caught and logged as ignorable, and the comment in the catch block says it openly: the flags keep whatever was seen before the error, so isValid can be true for a file that did not parse to the end.

That is a real gap for a validator. SAX reports elements as it reads them, so a document whose three required elements come early and which is then cut off, or has an unclosed root, or stray bytes after the root, fires all three startElement calls before the parser throws. For such a file the flags are all true and isValid says yes, although the file is not a well-formed library and whatever imports it next will probably fail in a less friendly place.

I cannot simply make every parse failure invalid. Existing callers build the handler with one argument and rely on today's results; a test builds one from a written lib.xml and expects true, another from a pclx file and expects false. The lenient behaviour is documented in the file and may be relied on elsewhere for files with harmless trailing junk. So the stricter rule has to be opt-in, and the one-argument constructor has to behave exactly as now.

The shape I want is a second constructor taking the file and a boolean, stored in a final field requireCompleteParse. The existing constructor delegates to it with false. Delegating with this(file, false) is safe for the logger: field initializers run in the constructor that does not itself call this(...), so logger is set before initialize runs in both paths, and the comment on the logger stays true. fileToBeRead stays final and is assigned only in the two-argument constructor.

To know whether the parse finished I add a non-final field, parseCompleted, and set it to true on the line right after sp.parse returns. Any exception thrown by parse, by newSAXParser or by setFeature skips that line, so the field stays at its default false exactly when the file was not read to the end. That covers a configuration failure too, where the parser never ran; the tag flags are false there anyway, so both modes already answer false.

isValid then gets one extra guard in front of the existing condition: if requireCompleteParse is set and parseCompleted is not, it returns false. When the mode is off, the guard is skipped and the three-flag condition decides as before, so the one-argument path is unchanged in every case. I keep the existing if/return style of isValid rather than rewriting it into a single boolean expression.

I also expose the completion state through a small public accessor, hasParsedToEnd. A caller using the lenient constructor can then still tell a clean file from a partly read one without switching modes, for example to warn the user while still accepting the file. I chose a name that probably does not clash with anything the parent handler declares, though that still has to be checked against PAScalVdmaLibraryFileValidatorHandler.

Two comments become incomplete and need mending. The catch-block comment now has to say that the partial-file outcome only holds when requireCompleteParse is not set. The header comment of the file says isValid depends only on the three tags; in strict mode it also depends on the parse reaching the end, so I extend that sentence.

Concretely: a file containing a VDMA66413 root with Manufacturer and Language children, properly closed, sets all three flags and parseCompleted; isValid is true with either constructor and hasParsedToEnd is true. The same file with the closing root tag missing still sets all three flags, but parse throws a SAXException at end of document, which is logged; with the one-argument constructor isValid stays true as today, with new VDMAValidatorHandler(file, true) it is false, and hasParsedToEnd is false in both. A pclx file without the VDMA tags gives false in both modes.

A test should pin down exactly that pair: a truncated file with all three tags is valid in lenient mode and invalid in strict mode, and hasParsedToEnd reports false for it; a well-formed library is valid in both modes with hasParsedToEnd true. The existing assertions keep working unchanged, since they use the one-argument constructor whose results do not move.

@@ -2,7 +2,8 @@
  * Parses an XML file with SAX as soon as it is constructed and records whether VDMA66413,
  * Manufacturer and Language elements occur anywhere in it, matching names case-insensitively.
  * Because startElement replaces the parent's version without calling it, the inherited flags stay
- * false and isValid depends only on these three tags.
+ * false and isValid depends only on these three tags, plus, for a handler built in strict mode,
+ * on the parse having reached the end of the file.
  */
 package com.dravera.ie.pascal.library.common.validators.handlers;
 
@@ -30,6 +31,14 @@
 	private boolean hasManufacturerTag;
 	private boolean hasLanguageTag;
 	private final File fileToBeRead;
+	/**
+	 * When true, isValid also requires that the parser read the whole file without an error.
+	 */
+	private final boolean requireCompleteParse;
+	/**
+	 * Set once parse returns normally, i.e. the file was read to the end.
+	 */
+	private boolean parseCompleted;
 
 	/**
 	 * The logger is an instance field set before the constructor body runs, so initialize can
@@ -38,7 +47,19 @@
 	private final ApplicationLogger logger = ApplicationLogger.getLogger(VDMAValidatorHandler.class);
 
 	public VDMAValidatorHandler(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * Creates the handler and parses the file straight away.
+	 *
+	 * @param file the import file to check
+	 * @param requireCompleteParse when true, a file that fails to parse to the end is never
+	 *            reported as valid, even if the required tags were seen before the error
+	 */
+	public VDMAValidatorHandler(File file, boolean requireCompleteParse) {
 		fileToBeRead = file;
+		this.requireCompleteParse = requireCompleteParse;
 		// Parsing runs in the constructor, so isValid can be called straight after construction.
 		initialize();
 	}
@@ -53,9 +74,11 @@
 			spfac.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser sp = spfac.newSAXParser();
 			sp.parse(fileToBeRead,this);
+			parseCompleted = true;
 		} catch (IOException e) {
 			// Failures are only logged, and the flags keep what was seen before the error, so
-			// isValid can still be true for a file that did not parse to the end.
+			// unless requireCompleteParse is set, isValid can still be true for a file that did
+			// not parse to the end.
 			logger.logError("Ignorable Exception while reading import file", e);
 		} catch (ParserConfigurationException e) {
 			logger.logError("Ignorable Exception while reading import file", e);
@@ -85,9 +108,20 @@
 	 */
 	@Override
 	public boolean isValid() {
+		if(requireCompleteParse && !parseCompleted)
+			return false;
 		if(hasVDMALibraryTag && hasManufacturerTag && hasLanguageTag)
 			return true;
 		return false;
 	}
 
+	/**
+	 * Tells whether the parser read the whole file without an error.
+	 *
+	 * @return true if parsing reached the end of the file
+	 */
+	public boolean hasParsedToEnd() {
+		return parseCompleted;
+	}
+
 }
